A bank carries two address lines, a city and a state, but the class offers no way to show them as one piece of text. The bank name and the status already have display forms. Any screen or report that lists banks with their address has to fetch the four parts itself and stitch them together. Each place must then decide on its own what to do with empty or missing lines. Banks should be able to give a single, tidy, one-line address for display, with a clear placeholder when no address is recorded. Callers should also be able to tell whether any address is present at all.

Today the class holds `m_strAddress1`, `m_strAddress2`, `m_strCity` and `m_strState` behind plain getters. The only derived text is `getDisplayValue`, which returns the bank name, and `getDisplayStatus`, which turns the active flag into "Active" or "-". The header comment describes the class as deriving display text from its fields. For the address it derives nothing, so every consumer has to assemble the address itself. Those assemblies will likely differ: one leaves a dangling comma when `m_strAddress2` is null, another prints the word "null", a third keeps stray spaces.

I want one method that produces the address line, next to the other display methods. It joins address line one, address line two, city and state, in that order. Parts that are null or only whitespace are skipped, and each kept part is trimmed. The parts are separated by a comma and a space. When nothing is left, it returns "-", the same dash `getDisplayStatus` uses for an inactive bank. A list view then shows a consistent placeholder across columns. Following the existing naming, the method is `getDisplayAddress`, and it sits alphabetically before `getDisplayStatus`, the way the getters are already ordered.

An empty address and a dash look different to a caller that needs to branch, say to hide an address row. Comparing against "-" would be fragile. So I also add a boolean `hasAddress` that is true when at least one of the four parts holds more than whitespace. It uses the same blank test as the display method, so the two always agree. `hasAddress` is false exactly when `getDisplayAddress` falls back to its "-" placeholder. One address line that is literally "-" would also make `getDisplayAddress` return "-", but `hasAddress` would be true. That mismatch is one more reason a caller should not compare strings.

I could put the address into `parametersToString` instead. That method's comment states that address, city and state are left out. Its output is the object's debug text, and some code may rely on its shape, so I leave it alone. I could also change `getDisplayValue` to include the address. That would silently alter what every existing caller shows, so it too stays as it is.

The joining logic goes into a small private static helper, `appendAddressPart`. It skips blank parts, writes the separator only when the buffer already holds text, and appends the trimmed part. That keeps `getDisplayAddress` to four calls plus the empty check. A second private helper, `isBlank`, treats null and whitespace-only strings alike. I write it with `trim().length() == 0` rather than newer string methods, in keeping with the file's older style. The file already builds text with `StringBuffer` in `parametersToString`, so I use the same class. The separator and the placeholder become private constants near `DEFAULT_BANK_ID`, so neither literal is scattered through the code. They are private because nothing outside needs them and I do not want to widen the public surface beyond the two new methods.

Here is a worked example. Take address1 "12 Main Road", address2 null, city " Pune " and state "". Today there is no single call for this, and a naive concatenation of the getters with commas gives "12 Main Road, null,  Pune , ". With the new method the result is "12 Main Road, Pune": address2 and state are skipped, and the city is trimmed. For a bank whose four address fields were never set, `getDisplayAddress` gives "-" and `hasAddress` gives false.

A few edge cases are worth pinning down. A bank with only a state gives just the state, with no leading separator, because the separator is written only when the buffer is non-empty. A part that is all spaces counts as missing in both methods. Inner whitespace inside a part, such as "Main  Road", is kept as is. Only the ends are trimmed, because the goal is tidy joining, not normalising user text. The getters still return the raw stored values, so nothing that reads them today sees a difference.

The existing getters, setters, `getId`, `getDisplayValue`, `getDisplayStatus` and `parametersToString` keep their behaviour. `DEFAULT_BANK_ID` stays public and unchanged. The only visible additions for callers are `getDisplayAddress` and `hasAddress`. I also extend the header comment to mention that the address parts are joined into one line, so the class summary stays accurate.

A test should cover five cases. All four parts filled gives the full comma-joined line in field order. Gaps in the middle give no doubled separators. Surrounding whitespace is trimmed. An all-null and an all-blank bank both give "-" together with `hasAddress` false. A single non-blank part gives `hasAddress` true and that part alone as the display text.

Nothing else in the program needs to change for this. Views that currently assemble addresses by hand can move to the new method over time.

@@ -1,6 +1,7 @@
 /*
  * Carries a bank's id, names, address, creation date and active flag, and derives display text
  * from them. getDisplayValue shows the bank name, and getDisplayStatus maps the flag to a label.
+ * getDisplayAddress joins the address lines, city and state into one line of text.
  */
 package jisp.base;
 
@@ -13,6 +14,17 @@
  */
 public class BankInfo extends AbstractViewInfo{
 
+	/**
+	 * Separator placed between the parts of the display address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
+	/**
+	 * Placeholder shown when a bank has no address part filled in, matching the dash used by
+	 * getDisplayStatus for an inactive bank.
+	 */
+	private static final String NO_ADDRESS = "-";
+	
 	/**
 	 * Fixed default id. Nothing here assigns it to m_strBankId, which starts null.
 	 */
@@ -66,6 +78,23 @@
 	}
 	
 	/**
+	 * Joins address line 1, address line 2, city and state into a single line, in that order,
+	 * separated by ", ". Null or blank parts are skipped and the kept parts are trimmed.
+	 * Returns "-" when no part is filled in.
+	 */
+	public String getDisplayAddress(){
+		StringBuffer addressBuffer = new StringBuffer();
+		appendAddressPart(addressBuffer, getAddress1());
+		appendAddressPart(addressBuffer, getAddress2());
+		appendAddressPart(addressBuffer, getCity());
+		appendAddressPart(addressBuffer, getState());
+		if(addressBuffer.length() == 0){
+			return NO_ADDRESS;
+		}
+		return addressBuffer.toString();
+	}
+	
+	/**
 	 * Returns "Active" for an active bank and "-" otherwise, so an inactive bank shows a dash
 	 * rather than a word.
 	 */
@@ -90,6 +119,15 @@
 
     public String getState() {
 		return m_strState;
+	}
+    
+    /**
+     * Tells whether at least one of the address lines, city or state holds more than whitespace.
+     * False exactly when getDisplayAddress falls back to its placeholder.
+     */
+    public boolean hasAddress(){
+		return !isBlank(m_strAddress1) || !isBlank(m_strAddress2)
+			|| !isBlank(m_strCity) || !isBlank(m_strState);
 	}
     
     /**
@@ -134,4 +172,22 @@
 	public void setState(String state) {
 		this.m_strState = state;
 	}
+	
+	/**
+	 * Appends a trimmed address part to the buffer, preceded by the separator when the buffer
+	 * already holds text. Null and blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuffer buffer, String part){
+		if(isBlank(part)){
+			return;
+		}
+		if(buffer.length() > 0){
+			buffer.append(ADDRESS_SEPARATOR);
+		}
+		buffer.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
